In the return-shipping presenter, a screen that has gone away is represented by a null view. Every reply handler therefore has to repeat the same check before it reports anything, and teardown itself tests for null only to assign null. The one rule that matters, that late replies are ignored, is scattered over four handlers, and a new one could easily miss it. Please express that rule in a single place so each handler just reports its result. An attached screen must get exactly the same callbacks and values as today, and a destroyed one must still hear nothing.

The presenter keeps its screen in `mView` and uses null to mean that the screen is gone. `destroyView` sets the field to null, and each of the four reply handlers, success and error for the company list and for the delivery submission, wraps its single call to the view in `if (mView != null)`. The behaviour is right: a reply that lands after teardown goes nowhere. What is awkward is that a rule about the presenter's lifecycle is written out as four separate decisions.

That costs something in readability and in safety. Each handler has one thing to say, for instance `onLogisticsCompany(true, response.data)`, yet the guard takes more lines than the message. A handler that forgets the guard still compiles and works in ordinary use, then throws a `NullPointerException` only when the user leaves before the server answers. `destroyView` shows the same habit in its purest form: it checks that the field is not null in order to make it null, which has the same result as a plain assignment.

The clearer idiom here is a stand-in view that does nothing. `View` has just two methods, both void, so a do-nothing implementation is tiny and has no return value to invent. I add `DETACHED_VIEW` to `Presenter`, and `destroyView` assigns it to `mView`. From then on the field always refers to something callable, and the handlers can report without asking whether anyone is listening. The rule that late replies are dropped then sits in one object with one assignment behind it.

The other obvious route is to share the callbacks themselves: one generic helper that builds a `HoCallback<T>`, does the check and passes the result on. I avoid that. The callbacks are anonymous classes created with concrete types, `HoCallback<List<LogisticsCompanyBean>>` and `HoCallback<String>`, and an HTTP layer of this sort may well read the type argument from the subclass to decide how to parse the body. If it does, a helper with an open `T` would quietly break parsing. I would have to check that first, whereas changing what `mView` points to leaves both callback declarations as they stand.

A helper that takes an action and runs it only when the view is present would also gather the check in one place. It would need either lambdas, which I would have to confirm the build accepts, or another layer of anonymous classes inside the existing ones, which reads worse than the guards do. The stand-in needs no new language level and no new import, since `List` and `LogisticsCompanyBean` are already used by the `View` methods.

Take a submission whose response carries the message "ok". With the screen attached, the present code finds `mView` non-null and calls `onBuyerDelivery(true, "ok")`; the new code makes the same call directly. If `destroyView` has run first, the present code finds null and skips the call, while the new code calls `onBuyerDelivery(true, "ok")` on `DETACHED_VIEW`, whose body is empty. The screen hears nothing in either case.

The failure side works out the same way. An error with code "500" and message "timeout" on an attached screen gives `onBuyerDelivery(false, null)` now and afterwards, and a failed company request still gives `onLogisticsCompany(false, null)`. I leave the dropped error strings and the null payloads alone, because `OrderAfterSaleExpressActivity` implements this interface and relies on those signatures. It also builds the presenter with `new OrderAfterSaleExpressMVP.Presenter(this)`, so the constructor keeps its shape.

The constructor does need one bit of care. Today a presenter created with a null view simply stays silent, because the guards cover that case too. Once they go, a null stored there would blow up at the first reply, so the constructor substitutes `DETACHED_VIEW` for a null argument. That makes the invariant hold from construction onwards and keeps `destroyView` safe to call twice, since the second call only assigns the same object again.

Two smaller points follow. The stand-in has to be static and stateless: a static constant captures neither a presenter nor an activity, so dropping the real view still releases it just as assigning null does. Also, `response.data` and `response.msg` are now read even after teardown, where the guard used to skip them. That only matters if the HTTP layer delivers a success with a null response, which would already fail on a live screen, so I accept it. The comments that describe the field as null after teardown become false and have to change along with the code.

A test should use a recording view and pin three things. While attached, each of the four outcomes arrives once with today's arguments, including a success whose list is null. After `destroyView`, none of the four reaches the recorder and none throws. A presenter built with null accepts replies quietly. Driving the replies probably needs some way to substitute for the static `HttpService` calls, so that has to be settled before such a test can be written.

@@ -2,7 +2,7 @@
  * Supports the screen where a buyer enters return-shipping details: it fetches the list of
  * logistics companies and then submits the chosen company and tracking number. The two requests
  * share only the View reference. Each request reports through its own View callback with a success
- * flag, and destroyView nulls the View so late replies are ignored.
+ * flag, and destroyView swaps the View for one that does nothing, so late replies are ignored.
  */
 package com.solririo.laiai.mvp_architecture.order;
 
@@ -57,18 +57,33 @@
 
     public static class Presenter implements IPresenter {
         /**
-         * Read by both callbacks at delivery time; null after destroyView.
+         * Takes the place of the screen once destroyView has run, so that a late reply has
+         * somewhere harmless to go. It is static and stateless, so it keeps no screen alive.
+         */
+        private static final View DETACHED_VIEW = new View() {
+            @Override
+            public void onLogisticsCompany(boolean success, List<LogisticsCompanyBean> companies) {
+                // No screen is left to offer the companies.
+            }
+
+            @Override
+            public void onBuyerDelivery(boolean success, String msg) {
+                // No screen is left to show the outcome.
+            }
+        };
+
+        /**
+         * Read by both callbacks at delivery time; never null, DETACHED_VIEW after destroyView.
          */
         View mView;
 
         public Presenter(View mView) {
-            this.mView = mView;
+            this.mView = mView != null ? mView : DETACHED_VIEW;
         }
+
         @Override
         public void destroyView() {
-            if (mView != null) {
-                mView = null;
-            }
+            mView = DETACHED_VIEW;
         }
 
         @Override
@@ -78,19 +93,15 @@
             HttpService.getLogisticsCompany(new HoCallback<List<LogisticsCompanyBean>>() {
                 @Override
                 public void handleSuccess(String msg, HoBaseResponse<List<LogisticsCompanyBean>> response) {
-                    if (mView != null) {
-                        // Success is true even if the list is null or empty, so the view should
-                        // still check the list before offering choices.
-                        mView.onLogisticsCompany(true, response.data);
-                    }
+                    // Success is true even if the list is null or empty, so the view should
+                    // still check the list before offering choices.
+                    mView.onLogisticsCompany(true, response.data);
                 }
 
                 @Override
                 public void onErrorResponse(String type, String error) {
-                    if (mView != null) {
-                        // The type and error strings given to onErrorResponse are dropped here.
-                        mView.onLogisticsCompany(false, null);
-                    }
+                    // The type and error strings given to onErrorResponse are dropped here.
+                    mView.onLogisticsCompany(false, null);
                 }
             });
         }
@@ -105,16 +116,12 @@
             HttpService.setBuyerDelivery(returnOrderSn, returnShopExpress, returnShopExpressSN, new HoCallback<String>() {
                 @Override
                 public void handleSuccess(String msg, HoBaseResponse<String> response) {
-                    if (mView != null) {
-                        mView.onBuyerDelivery(true, response.msg);
-                    }
+                    mView.onBuyerDelivery(true, response.msg);
                 }
 
                 @Override
                 public void onErrorResponse(String code, String msg) {
-                    if (mView != null) {
-                        mView.onBuyerDelivery(false, null);
-                    }
+                    mView.onBuyerDelivery(false, null);
                 }
             });
         }
